The general info card on an order shows cargo, matter, insurance, backpayment and payment text, but a screen using it has no way to let someone take that text elsewhere, for example to copy or share it. A screen should be able to ask to be told when the card is long pressed, and to receive the card's text as plain text, one field per line, with empty fields left out. It must always match the order currently on the card. A card with no text should not react. Screens that don't ask for this must see no difference.

The holder takes a `CardItemBinding` and pushes values straight into views. The cargo line is joined and handed to `firstText`, the three labeled fields are colorized inside the `setTextOrHide` calls, and `paymentText` goes directly to `value`. Nothing keeps the resulting text, and this code registers no listener on the root. A screen that wants to offer copying or sharing would have to dig into the views of the card or rebuild the text from the item, repeating the joining and blank-dropping that already happens here.

The holder is the one place that knows what ends up on the card, so it should assemble the text. What to do with it is a different matter. I could write to the clipboard here, but that needs a label and perhaps some confirmation wording, and it would impose one behaviour on every screen. An optional constructor argument that receives a `String` is lighter: the screen picks copy, share or something else. It defaults to null, so the confirmation adapter, which builds the holder from an inflated binding alone, keeps compiling and behaving as it does.

The listener needs some care. In Android, `setOnLongClickListener` makes a view long clickable even when it is given null, which could affect how touches on the card are handled. So I only touch the root when a callback is supplied. I register once, in an `init` block, rather than on each bind, and let the listener read a field that binding refreshes. That avoids a new lambda per bind, and a recycled holder reports the order it shows now and not the one it showed when it was created. The field starts as an empty string, so a press before the first bind is harmless too.

For the text itself, I want what the card displays and not the raw item fields. The colorized values therefore become locals, used once for the views and once for the combined text. Joining them into a `String` drops the color spans and keeps the characters. I am assuming `colorizeLabeledText` returns some kind of character sequence, which is probably so given that its result goes to `setTextOrHide`. Blank fields are filtered with the same `isNullOrBlank` test the cargo parts already use, so no empty lines appear in the result.

Take an item with weight "5 kg", no dimensions, vehicle "truck", matter "Cargo: books", no insurance, a null backpayment and payment text "Cash". Today `firstText` gets "5 kg, truck", the other fields go to their views, and a long press triggers nothing from this holder. With a callback supplied, the views get the same values, and a long press delivers three lines: "5 kg, truck", "Cargo: books" and "Cash", provided the colorizer leaves the characters alone. For an item whose text fields are all null or blank, the combined text is empty; the callback is not called and the listener returns false, so the press is not consumed. The payment icon carries no text and contributes nothing.

The fields are joined in the order they are bound, with the payment text last. A newline is the natural separator because the cargo line already uses a comma between its parts. The header comment should mention the long press, and the constructor argument deserves a short description, since the format of the string is something a screen will rely on.

A test should bind one item, long press the root and check the exact string, then bind a second item to the same holder and check that only the second one is delivered. It should also cover the all-blank item, where the callback stays silent, and a holder built without a callback, whose root should keep whatever long-clickable state it had before. It remains to be checked whether `BaseViewHolder` sets its own long click listener on the root, because a view holds only one.

@@ -1,7 +1,8 @@
 /*
  * Binds a GeneralInfoViewItem to the card layout: weight, dimensions and vehicle are joined into
  * one line, labeled fields are colored by a PhraseColorizer built once per holder from the primary
- * and highlight colors, and the payment icon is tinted or left untinted.
+ * and highlight colors, and the payment icon is tinted or left untinted. On request, a long press
+ * on the card hands out its text.
  */
 package app.orderdetails
 
@@ -16,8 +17,13 @@
 import ru.mibetec.base.utils.PhraseColorizer
 import ru.mibetec.base.utils.setTextOrHide
 
+/**
+ * @param onLongPress receives the text of the card, one non-blank field per line, when the card is
+ * long pressed. If null, no long press listener is set.
+ */
 class OrderGeneralInfoViewHolder(
-    private val binding: CardItemBinding
+    private val binding: CardItemBinding,
+    onLongPress: ((String) -> Unit)? = null
 ) : BaseViewHolder(binding.root) {
 
     private val resources = binding.root.resources
@@ -27,6 +33,20 @@
             ResourcesCompat.getColor(resources, ColorIds.highlight, null)
         )
 
+    // Refreshed on every bind, so a reused holder never hands out a previous item's text.
+    private var shownText: String = ""
+
+    init {
+        // Setting a listener, even a null one, makes the root long clickable.
+        if (onLongPress != null) {
+            binding.root.setOnLongClickListener {
+                val hasText = shownText.isNotEmpty()
+                if (hasText) onLongPress(shownText)
+                hasText
+            }
+        }
+    }
+
     /**
      * The cast throws for any other item type, so only GeneralInfoViewItem may reach this holder.
      */
@@ -35,16 +55,23 @@
     fun bindGeneralInfo(generalInfo: GeneralInfoViewItem) {
         // Blank parts are dropped before joining, e.g. "5 kg", null and "truck" give "5 kg,
         // truck".
-        listOf(generalInfo.totalWeight, generalInfo.cargoDimensions, generalInfo.vehicleType)
+        val cargoSummary = listOf(generalInfo.totalWeight, generalInfo.cargoDimensions, generalInfo.vehicleType)
             .filterNot { it.isNullOrBlank() }
             .joinToString(", ")
-            .let { binding.firstText.setTextOrHide(it) }
+        val matter = generalInfo.matter?.let { statusSpans.colorizeLabeledText(it) }
+        val insurance = generalInfo.insurance?.let { statusSpans.colorizeLabeledText(it) }
+        val backpayment = generalInfo.backpaymentDetails?.let { statusSpans.colorizeLabeledText(it) }
 
-        binding.secondText.setTextOrHide(generalInfo.matter?.let { statusSpans.colorizeLabeledText(it) })
-        binding.label.setTextOrHide(generalInfo.insurance?.let { statusSpans.colorizeLabeledText(it) })
-        binding.subtitle.setTextOrHide(generalInfo.backpaymentDetails?.let { statusSpans.colorizeLabeledText(it) })
+        binding.firstText.setTextOrHide(cargoSummary)
+        binding.secondText.setTextOrHide(matter)
+        binding.label.setTextOrHide(insurance)
+        binding.subtitle.setTextOrHide(backpayment)
         binding.image.setImageResource(generalInfo.paymentIcon)
         binding.value.setTextOrHide(generalInfo.paymentText)
+
+        shownText = listOf(cargoSummary, matter, insurance, backpayment, generalInfo.paymentText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
         if (generalInfo.shouldTintIcon) {
             ImageViewCompat.setImageTintList(
